The diamond top-up screen has no way to recover when loading goes wrong. If the request fails, the response lacks a data section or diamond list, or the JSON does not fit the expected shape, the grid stays blank or the app crashes with a NullPointerException. If the server returns no items, the user sees an empty page with no explanation. Showing the page again while a load is still running also starts a second, overlapping request. The screen should explain a failed or empty load and offer a retry. Items already shown should stay when a later reload fails, and only one load should run at a time.

Today onCreateView inflates and wires the grid once, then on every call builds a fresh RechargeTask and executes it with an empty UserReq. The task's onPostExecute returns quietly when the result map is null. Otherwise it wraps the map in a JSONObject, lets Gson map the text onto RechargeResp, clears mDatas, points mDatas at rechargeResp.getData().getDiamond() and hands that to the adapter. The existing comment already admits the weak spot: if getData() is null, the chained call throws a NullPointerException. By then mDatas.clear() has already run on the old list.

Three things go wrong from the user's side. A null result map leaves the grid silently empty. BaseAsyncTask probably reports some network errors itself, but nothing on this screen lets the user try again short of leaving and coming back. A response that parses but has no data or no diamond list crashes the fragment. A list that comes back empty is indistinguishable from a page that is still broken.

The goal is a single, screen-specific flow: the grid loads, and if the outcome is unusable the user gets a message with a way to retry. I will use a platform AlertDialog with a retry button and a cancel button. The layout is only known through the ids this class already looks up: img_back, tv_title and rv_prop. Adding an inline empty-state view would mean inventing ids the layout may not have. A dialog needs nothing from the layout and uses only the platform. The cancel button uses android.R.string.cancel. The message texts and the retry label become private constants in the class, because no matching string resources are known to exist.

Loading moves out of onCreateView into a loadDiamonds method, so the retry button and onCreateView share one entry point. That method also stops the overlap. It keeps the running task in a field and returns early while that task exists and its status is not AsyncTask.Status.FINISHED. This matters for onCreateView specifically: its comment says the list is refetched every time the view is recreated. Going back and forth quickly can currently put two tasks, and two loading indicators, on screen at once. The refetch on recreation stays. It is only skipped while a request is still in flight, and I adjust that comment and the class header to say so.

There is a subtlety with AsyncTask's status. The framework sets FINISHED only after onPostExecute returns. If the retry dialog is shown from inside onPostExecute, the status check alone would normally be fine, since the click happens later. I still clear the field at the top of onPostExecute when it refers to this task. That way the state of the fragment, not the timing of the framework, decides whether a new load may start.

For parsing, I split the work into explicit checks. A null map is a failure. Gson can throw JsonSyntaxException when a field's type does not match, so I catch that and treat it as a failure too. A RechargeResp whose getData() is null, or whose getDiamond() is null, is also a failure. In all those cases I show the failure message and return before touching mDatas. As a result, if a reload after the back stack fails, the items from the previous successful load stay in the grid instead of being wiped. Only on success do I run the existing clear-then-reassign sequence and call adapter.setDatas. Its comment about stale items still holds and stays. After that, an empty list gets its own message, so the user can tell "nothing on offer" apart from "could not load".

The dialog must not outlive the view or be shown after the fragment is detached. showLoadFailedDialog returns early when isAdded() is false or getContext() is null. It also dismisses any previous dialog before building a new one, so repeated failures never stack dialogs. loadDiamonds dismisses a visible dialog before starting, and onDestroyView dismisses it before calling super. That avoids a leaked window when the user navigates away while the dialog is up.

I considered cancelling the task in onDestroyView. BaseAsyncTask probably dismisses its loading indicator in onPostExecute. Cancelling would route completion through onCancelled, and I have not checked whether that also dismisses it, so cancelling could leave a spinner behind. Because rootView and the adapter are kept across view recreation, delivering a late result to the adapter is harmless. Only the dialog needs the attachment check.

To put concrete values on it, suppose the server answers with a map that serialises to {"data":{}}. Today Gson yields a RechargeResp whose getData() returns an object whose getDiamond() is null. mDatas.clear() runs, mDatas becomes null, and adapter.setDatas(null) probably crashes on the next count. With the new checks, getDiamond() == null leads to the failure dialog, and mDatas keeps whatever it held before. If the map serialises to {"data":{"diamond":[]}}, today the grid quietly goes blank. Under the new lines mDatas becomes that empty list, the adapter receives it, and the no-items message appears with a retry option.

A second example: the map is null because the request failed. Today the method returns and the screen stays empty. Now rechargeTask is cleared, the failure dialog shows, and tapping retry calls loadDiamonds. Since no task is running, that starts a new RechargeTask with the same R.string.load_pay message and loading flag as before.

Imports grow by android.app.AlertDialog, android.content.DialogInterface, android.os.AsyncTask for the status enum, and com.google.gson.JsonSyntaxException. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the Java level the rest of the class suggests. No public names change. onClick still pops the back stack, and init is untouched.

A test should pin down several cases. A null map, a map without data, and a map whose diamond field has the wrong type each show the failure message and leave previously loaded items in place. An empty diamond list reaches the adapter and shows the no-items message. Calling onCreateView twice before the first task finishes starts only one request. Retry after a failure starts exactly one new request. Destroying the view while the dialog is showing dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-column grid of diamond top-up items loaded from the server. onCreateView inflates
- * and wires the grid once, then on every call starts a RechargeTask with an empty UserReq. The
- * task turns the result map into JSON text, parses it with Gson into RechargeResp and gives its
- * diamond list to HWDiamondAdapter.
+ * and wires the grid once, then on every call starts a RechargeTask with an empty UserReq unless
+ * one is still running. The task turns the result map into JSON text, parses it with Gson into
+ * RechargeResp and gives its diamond list to HWDiamondAdapter. A failed, malformed or empty load
+ * shows a dialog that offers a retry.
  */
 package me.zalverel.module.user.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +48,19 @@
      */
     private List<RechargeResp.DataBean.DiamondBean> mDatas = new ArrayList<>();
     private HWDiamondAdapter adapter;
+    /**
+     * The request currently running, if any, so a recreated view or a retry does not start a
+     * second request while one is still loading.
+     */
+    private RechargeTask rechargeTask;
+    /**
+     * Shown when the list could not be loaded or came back empty; kept so it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog loadFailedDialog;
+    private static final String MSG_LOAD_FAILED = "Failed to load top-up items.";
+    private static final String MSG_NO_ITEMS = "No top-up items are available right now.";
+    private static final String LABEL_RETRY = "Retry";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +75,46 @@
             init();
         }
         // This sits outside the rootView check, so the list is fetched again each time the view is
-        // recreated, such as on return from the back stack.
-        RechargeTask propRechargeTask = new RechargeTask(getContext(), R.string.load_pay, true);
-        propRechargeTask.execute(new UserReq());
+        // recreated, such as on return from the back stack, unless a request is still running.
+        loadDiamonds();
         return rootView;
+    }
+
+    /**
+     * Starts a request for the diamond list unless one is still running, so a retry or a recreated
+     * view never puts two loading requests side by side.
+     */
+    private void loadDiamonds() {
+        if (rechargeTask != null && rechargeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        rechargeTask = new RechargeTask(getContext(), R.string.load_pay, true);
+        rechargeTask.execute(new UserReq());
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiamonds();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
     }
 
     private void init() {
@@ -78,6 +132,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissLoadFailedDialog();
         super.onDestroyView();
     }
 
@@ -104,20 +159,38 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> resultMap) {
             super.onPostExecute(resultMap);
+            if (rechargeTask == this) {
+                rechargeTask = null;
+            }
             if (resultMap == null) {
+                showLoadFailedDialog(MSG_LOAD_FAILED);
                 return;
             }
             // JSONObject wraps the map and its toString gives JSON text that Gson maps onto
-            // RechargeResp; if getData() then returns null, the lines below throw
-            // NullPointerException.
+            // RechargeResp; a response without data or a diamond list counts as a failed load and
+            // leaves the items already shown in place.
             JSONObject resultObject = new JSONObject(resultMap);
-            RechargeResp rechargeResp = new Gson().fromJson(resultObject.toString(), RechargeResp.class);
+            RechargeResp rechargeResp;
+            try {
+                rechargeResp = new Gson().fromJson(resultObject.toString(), RechargeResp.class);
+            } catch (JsonSyntaxException e) {
+                rechargeResp = null;
+            }
+            if (rechargeResp == null || rechargeResp.getData() == null
+                    || rechargeResp.getData().getDiamond() == null) {
+                showLoadFailedDialog(MSG_LOAD_FAILED);
+                return;
+            }
+            List<RechargeResp.DataBean.DiamondBean> diamonds = rechargeResp.getData().getDiamond();
             // clear() empties the old list object before mDatas is pointed at the new list, so the
             // adapter does not show stale items if it still holds the old reference until setDatas
             // runs.
             mDatas.clear();
-            mDatas = rechargeResp.getData().getDiamond();
+            mDatas = diamonds;
             adapter.setDatas(mDatas);
+            if (mDatas.isEmpty()) {
+                showLoadFailedDialog(MSG_NO_ITEMS);
+            }
         }
     }
 }
